The income tab's quarter grouping has a test, but the month grouping has none, even though it is the tab users most likely open after the weekly one. The month rows should be checked the same way: one row per calendar month, newest first, each starting on the 1st.

Today the statistics tests check the income list's quarter view in `seasonTabShowsOneRowPerQuarter`. That test clicks `statistic_income_tv_quarter` and waits until the second row's start differs from the noted week start. It then loops over ten data rows and asserts that row i starts 3·i months before the first day of the current quarter in Asia/Shanghai time. The month tab, `statistic_income_tv_month`, is only clicked in the race test, which checks that week rows survive. Nothing checks that month rows exist, are ordered or begin on the 1st.

The month check is the quarter check with a step of one month from a different anchor. Rather than copy the loop, I move it into a small static helper beside `start`. The helper takes the list, the first expected start date and the number of months between rows. The quarter test then calls it with its quarter date and a step of 3. Its existing comment about 3·i months stays true, and it still asserts the same ten rows. The new month test uses `incomePage`, clicks the month tab and waits on the same "second row changed" signal. It then calls the helper with `LocalDate.now(ZoneId.of("Asia/Shanghai")).withDayOfMonth(1)` and a step of 1. No new imports are needed, because `LocalDate` and `ZoneId` are already imported.

Edge cases: the wait relies on the second weekly start never equalling the second monthly start. The second week starts no more than two weeks back. The previous month's 1st is always at least 28 days back, so the two cannot coincide and the wait cannot pass early. `incomePage` buys 400 days back, which spans about fourteen months, so ten month rows are available on the first page. The new test uses its own phone number, 13800006108, so its book stays apart from the others. I cast the step to long before multiplying. That is not needed at these sizes, but it matches `minusMonths`' parameter type.

Example: if today in Shanghai is 2024-05-20, the month rows must read 2024-05-01, 2024-04-01 and so on down to 2023-08-01 for row 9. The quarter test, given 2024-04-01 and step 3, still expects 2024-04-01, 2024-01-01 and so on, exactly as before.

@@ -124,6 +124,11 @@
         return ((StatIncomeBean) list.getAdapter().getItem(row + 1)).start_time.substring(0, 10);
     }
 
+    static void assertRowsStartMonthsApart(ListView list, LocalDate first, int months) {
+        // Data row i of the first page must start months·i months before first.
+        for (int i = 0; i < 10; i++) assertEquals(first.minusMonths((long) months * i).toString(), start(list, i));
+    }
+
     @Test
     public void seasonTabShowsOneRowPerQuarter() {
         View page = incomePage(user("13800006102"));
@@ -136,7 +141,19 @@
         // The first day of the current quarter in Asia/Shanghai time; data row i must start 3·i
         // months before it, so row 0 is this quarter and row 1 the one before.
         LocalDate quarter = LocalDate.now(ZoneId.of("Asia/Shanghai")).with(IsoFields.DAY_OF_QUARTER, 1);
-        for (int i = 0; i < 10; i++) assertEquals(quarter.minusMonths(3 * i).toString(), start(income, i));
+        assertRowsStartMonthsApart(income, quarter, 3);
+    }
+
+    @Test
+    public void monthTabShowsOneRowPerMonth() {
+        View page = incomePage(user("13800006108"));
+        ListView income = page.findViewById(R.id.stat_income_listview);
+        // As for quarters, the second week start tells when the month rows have replaced it.
+        String week = start(income, 1);
+        page.findViewById(R.id.statistic_income_tv_month).performClick();
+        assertTrue(waitFor(() -> !start(income, 1).equals(week), 8000));
+        // Row 0 is the current month in Asia/Shanghai time, each further row one month earlier.
+        assertRowsStartMonthsApart(income, LocalDate.now(ZoneId.of("Asia/Shanghai")).withDayOfMonth(1), 1);
     }
 
     @Test
